The director keeps a per-instance frame delay and the host's frame loop already asks it for that delay every cycle. Nothing can set it, though, so every director runs at the global default pace. Screens that need a smoother or a cheaper animation cannot choose their own pace without changing the default for everyone. Callers should be able to set the pause between frames for one director, either in milliseconds or as a frames-per-second value, and read the resulting rate back. Clearing the choice should return to the configured default. A running loop should follow the new pace without a restart.

The director has a `frameDelay` field, and `getFrameDelay` returns it when it is positive and falls back to `AnimationConfig.defaultFrameDelay` otherwise. The field is private and has no writer anywhere in the class. In practice it is always 0, and `getFrameDelay` always returns the default. The fallback logic is in place, but there is no way to give it anything other than 0. That gap is what I want to close.

I know from the host view that its frame loop reschedules itself with `sendEmptyMessageDelayed(1, director.getFrameDelay())` on each cycle. The delay is therefore read fresh every frame. So I only need to store a new value. I do not have to stop and restart the loop or touch `start`, `stop` or the handler. The next scheduled frame uses the new delay. That keeps the change inside the pacing concern and away from the lifecycle code.

I plan two writers. `setFrameDelay(int)` takes milliseconds, which matches how the field and the default are already expressed. `setFrameRate(int)` takes frames per second, which is how most people think about animation pace. I considered only a rate setter. But the host schedules in milliseconds, and a caller who already knows a delay should not have to work out a rate that then rounds badly. I also considered only a millisecond setter. The rate form is the common request and is easy to get slightly wrong at each call site, so I put it in one place.

For non-positive input I keep the meaning the getter already gives 0: "use the default". `setFrameDelay` stores `delayMillis > 0 ? delayMillis : 0`. Negative values are normalised to 0 and not kept as-is. `getFrameDelay` would treat them the same either way, but the field stays a clean "0 means unset". `setFrameRate` with a rate of 0 or less also stores 0. Passing 0 or any negative value therefore clears a choice, and I say so in both javadocs.

The rate conversion is `Math.max(1, Math.round(1000f / framesPerSecond))`. For 60 fps, 1000/60 is 16.67 and rounds to 17 ms. For 30 fps it is 33.33 and rounds to 33 ms. A very high rate such as 3000 gives 0.33, which rounds to 0. A 0 stored in the field would silently mean "default", so I clamp to 1 ms. A caller asking for "as fast as possible" then gets the fastest real pace and not the 50 ms default. `Math.round(float)` returns an int, so no cast is needed.

`getFrameRate` reports the rate implied by the effective delay: `Math.round(1000f / getFrameDelay())`. It goes through `getFrameDelay` and not the raw field, so an unset director reports the default rate. With the documented 50 ms default that is 20 fps. The value cannot round-trip exactly. Setting 60 stores 17 ms, which reads back as 1000/17 = 58.8, or 59. I state this in the javadoc so nobody writes a test expecting 60 back. `AnimationConfig.defaultFrameDelay` is probably a positive int, since the existing comment says 0 falls back to 50 ms. Still, I guard against a non-positive delay and return 0 instead of dividing by zero.

Threading matters a little. The frame loop runs on the main looper, and the director's handler is also tied to `Looper.getMainLooper()`. A setter could still reasonably be called from a worker thread that decides quality levels. `paused` is already `volatile` for this kind of cross-thread flag, so I make `frameDelay` volatile as well. Each write is a single int store and each read is a single load, so volatile is all that is needed for visibility. No locking is needed because no read-modify-write happens.

Here are two concrete cases. Today, a director asked for `getFrameDelay()` returns `AnimationConfig.defaultFrameDelay`, 50 ms according to the comment, and there is no call that changes that. After the change, `setFrameRate(60)` makes `getFrameDelay()` return 17 and `getFrameRate()` return 59. A following `setFrameDelay(0)` brings `getFrameDelay()` back to 50 and `getFrameRate()` to 20. A director that never calls either setter behaves exactly as today, because the field stays 0 and the getter's expression is unchanged. The host's use of `getFrameDelay()` and its own fallback when the director is null are unaffected.

Besides the new methods, a few comments need updating. The class header comment describes the director's duties and should mention that frame pacing can be chosen per director. The field gets a short javadoc explaining that 0 means "default" and why it is volatile. The comment inside `getFrameDelay` says the field's default 0 falls back. That is still true, but I extend it to cover a cleared choice, since 0 can now also come from a setter. No existing name or signature changes, so the host view and the anchored view compile as before.

A test should pin down several things: the unset director returns the configured default; `setFrameDelay` with a positive value returns that value exactly; 0 and negative values restore the default; `setFrameRate(60)` gives 17 and `setFrameRate(30)` gives 33; a huge rate such as 3000 gives 1 and not the default; and `getFrameRate` after `setFrameRate(60)` is 59, with the default reading 20 when the default is 50. A loop-level test could also check that changing the delay between two frames changes the spacing of the next scheduled message without calling `start` again. That is probably easier to do against the host with a shadowed looper than against the director alone.

I am leaving `paused` and the handler's unused message alone. They are separate oddities and not part of pacing, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Ties a host surface to a root touch container. It copies layout bounds and passes them to the
  * root. It forwards every view touch to the root. It restarts the host's frame loop when the host
- * reports a new size. Readiness needs positive bounds, a shown surface and a root.
+ * reports a new size. Readiness needs positive bounds, a shown surface and a root. The pause
+ * between frames can be chosen per director, in milliseconds or as a frame rate; without a choice
+ * the configured default applies.
  */
 package com.solsabex.framework.animation;
 
@@ -18,7 +20,12 @@
     private volatile boolean paused;
     private Handler handler = new Handler(Looper.getMainLooper());
     protected AnimationHost surface;
-    private int frameDelay;
+    /**
+     * Pause between frames in milliseconds; 0 means AnimationConfig.defaultFrameDelay. Volatile
+     * because the host's frame loop reads it on every cycle while callers may change it from
+     * another thread.
+     */
+    private volatile int frameDelay;
 
 
     public void start() {
@@ -94,9 +101,48 @@
         return true;
     }
 
+    /**
+     * Sets the pause between frames in milliseconds. The host's frame loop asks for the delay
+     * each time it schedules the next frame, so a running loop picks up the new value on its next
+     * cycle without a restart. A non-positive value clears the choice and goes back to
+     * AnimationConfig.defaultFrameDelay.
+     *
+     * @param delayMillis pause between frames in milliseconds
+     */
+    public void setFrameDelay(int delayMillis) {
+        this.frameDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Sets the pause between frames from a frame rate. The delay is 1000 divided by the rate,
+     * rounded to the nearest millisecond and never below 1, for example 60 gives 17 ms and 30
+     * gives 33 ms. A non-positive rate goes back to AnimationConfig.defaultFrameDelay.
+     *
+     * @param framesPerSecond wanted frames per second
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.frameDelay = 0;
+            return;
+        }
+        this.frameDelay = Math.max(1, Math.round(1000f / framesPerSecond));
+    }
+
     public int getFrameDelay() {
-        // A non-positive delay, including the field's default 0, falls back to
-        // AnimationConfig.defaultFrameDelay, for example 0 gives 50 ms.
+        // A non-positive delay, including the field's default 0 and a cleared choice, falls back
+        // to AnimationConfig.defaultFrameDelay, for example 0 gives 50 ms.
         return frameDelay > 0 ? frameDelay : AnimationConfig.defaultFrameDelay;
     }
+
+    /**
+     * Frame rate implied by the current delay, rounded to whole frames per second. Because the
+     * delay is whole milliseconds this need not match the rate passed in, for example 60 gives a
+     * delay of 17 ms and reads back as 59. Returns 0 when the delay is not positive.
+     *
+     * @return frames per second
+     */
+    public int getFrameRate() {
+        int delay = getFrameDelay();
+        return delay > 0 ? Math.round(1000f / delay) : 0;
+    }
 }
